On the prayer alarm quick settings screen, the increase and decrease alarm time buttons react only once per press, so a large adjustment takes many separate taps. Holding either button should keep changing the time until it is released, while a short tap still does one step.

Today increaseAlarmTimeButton and decreaseAlarmTimeButton each get only a click listener, a ClickHandler with code 4 or 5. One press gives one call to that handler, however long the finger stays down. Someone who overshoots or wants a distant value has to tap again and again, or go through another control.

I want holding to behave exactly like a series of taps, so the repeat should go through the click listener already installed. That keeps the step size and whatever limits the handler applies in one place. Calling the view model directly would duplicate that. Firing a fixed burst of clicks from one long press would pick an arbitrary jump and could outrun state that is probably updated asynchronously. Spacing the calls 150 ms apart leaves time between them and lets the user stop at the right value. I use callOnClick rather than performClick so that a long hold does not produce a click sound on every step.

The stop condition is the delicate part. Each step first checks that the button is still pressed and enabled, and only then calls the handler and schedules the next step. Lifting the finger, sliding off the button or losing window focus clears the pressed state, so the pending step does nothing and the chain ends. The long-click listener returns true, so the release does not add one more click.

If a button is released 400 ms after the long press is recognised, it gives one handler call today, on release. With the repeat it gives three, at 0, 150 and 300 ms. A tap too short to count as a long press still gives one. A test should pin down both cases, plus no further calls after release or once the button is disabled. It still has to be checked that the handler copes with repeated calls at the ends of the range, though quick tapping already puts it in that position.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,6 +110,8 @@
 
         binding.increaseAlarmTimeButton.setOnClickListener(new ClickHandler(this, 4));
         binding.decreaseAlarmTimeButton.setOnClickListener(new ClickHandler(this, 5));
+        repeatClickWhileHeld(binding.increaseAlarmTimeButton);
+        repeatClickWhileHeld(binding.decreaseAlarmTimeButton);
 
         binding.vibrateView.setOnClickListener(new ClickHandler(this, 0));
 
@@ -168,6 +171,25 @@
         }
     }
 
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+
+    private static void repeatClickWhileHeld(View button) {
+        button.setOnLongClickListener(view -> {
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Releasing the button clears its pressed state, which ends the repetition.
+                    if (view.isPressed() && view.isEnabled()) {
+                        view.callOnClick();
+                        view.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                    }
+                }
+            }.run();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        });
+    }
+
     public final void updatePlayIcon(boolean playing) {
         // false shows the play icon and true the pause icon.
         binding.playSelectedAzanButton.setImageResource(!playing ? R.drawable.ic_play_circle : R.drawable.ic_pause_circle);
